When a method is called on an error variable that is also passed as an argument, as in `err.Wrap(err)`, the nilness data flow records the argument's invalidation before the receiver's dereference. What was known about `err` before the call is then dropped too early, so a nil receiver can go unnoticed. The variable also leaves the call looking non-nil, although the call should have invalidated it. The dereference should be judged against the state before the call, and the invalidation should apply after it. Error arguments of all other calls must still be invalidated.

`visitCallExpr` produces two kinds of statement for one call. It walks `callExpr.argumentList.expressionList` and adds a variable invalidation for each argument whose type implements error. Then it resolves the call reference and, for a `GoMethodDeclaration` or a `GoMethodSpec`, adds a dereference of the receiver. The comment on the loop says that an argument is invalidated after the call, but the loop runs first, so the invalidation precedes the dereference that belongs to the call itself.

The order matters only when both statements concern the same variable, that is, when the receiver is also an error-typed argument. `IrCfgBuilder` presumably puts statements into the graph in the order they are added, as a control flow builder normally does. I also take an invalidation to mean that the analysis forgets what it knew about the variable. Under those two assumptions the current order has two bad effects: the dereference is checked against a state that has just been erased, and its own effect on the variable is the last thing recorded for the call.

Take `err.Wrap(err)`, where `err` is known to be nil and `Wrap` does not accept a nil receiver. Today the builder gets the invalidation of `err` and then the dereference of `err`. The knowledge that `err` is nil is gone when the dereference is reached, so a warning is probably lost. After the call `err` counts as non-nil, because that is what a dereference with `requireNotNull` set leaves behind. With the order swapped, the builder gets the dereference first, while `err` is still known to be nil, and then the invalidation, so nothing is assumed about `err` afterwards.

Simply moving the loop below the `when` would introduce a new bug. The branch for methods contains `methodRef?.resolvableQualifier ?: return`, and that `return` leaves the whole visit method. Today this is harmless, because the invalidations have already been added by then. With the loop at the bottom, any method call for which `resolvableQualifier` is null would skip them, and stale knowledge about its error arguments would survive the call.

I therefore give each step its own private function and let `visitCallExpr` call them in order: `addReceiverDereference`, then `addErrorArgumentInvalidations`. The early return now ends only the receiver step. The alternative is to turn the `return` into a null check inside the branch, but then correctness would depend on nobody adding another early exit there later. Two named steps also make the order explicit in the one place where it matters, and a short comment there explains why it must not be reversed.

The second example is a method call with an error argument `err` and no resolvable qualifier. The present code adds one statement, the invalidation of `err`, and then returns. The new code returns from `addReceiverDereference` without adding anything, goes on to `addErrorArgumentInvalidations`, and adds the same single statement. A call that resolves to something other than the two method kinds matches no branch of the `when`, so it too still gets only its invalidations.

The condition for invalidating an argument stays as it is: a definition must be found and `GoStdlibUtil.implementsError` must hold for its type. `visitElement` still runs before both steps, so in recursive mode the statements for nested expressions still come ahead of those for the enclosing call. `GoExpressionTranslator` constructs the visitor with the builder, the mapper and the `recursive` flag, and that constructor does not change. The header comment should state the order, and the comment in the method branch should say that the arguments are still handled when there is no qualifier.

A test should pin down the statement order for a receiver that is also an argument: the dereference first, then the invalidation. At inspection level, a known-nil error variable used in that way should be reported, and it should not be treated as non-nil after the call. A second test should cover a method call without a resolvable qualifier and check that its error argument is still invalidated, since that is the case a careless reordering would break.

@@ -3,8 +3,9 @@
  * IrCfgBuilder, using IDs from the GoPsiMapper. Pointer and channel unary operators, field
  * selections and method calls add dereferences. Address-of and the variables that
  * findUnpredictableVars returns for function literals are marked uncontrolled, and error-typed
- * call arguments are invalidated. Each visit method calls visitElement first, so in recursive mode
- * the statements for inner expressions come before those of the enclosing expression.
+ * call arguments are invalidated once the receiver of the call has been dereferenced. Each visit
+ * method calls visitElement first, so in recursive mode the statements for inner expressions come
+ * before those of the enclosing expression.
  */
 package com.selradex.dfa.translator
 
@@ -69,20 +70,20 @@
   override fun visitCallExpr(callExpr: GoCallExpr) {
     visitElement(callExpr)
 
-    // An argument whose type implements error is invalidated after the call.
-    for (argument in callExpr.argumentList.expressionList) {
-      val def = argument.getVariableOrParameterOrReceiverDefinition()
-      if (def != null && GoStdlibUtil.implementsError(def.getGoType(null), def)) {
-        cfgBuilder.addVarInvalidationStmt(mapper.getVarID(def))
-      }
-    }
+    // The order matters when the receiver is also an argument, as in `err.Wrap(err)`: the
+    // dereference must see the state before the call, and the invalidation must outlast it.
+    addReceiverDereference(callExpr)
+    addErrorArgumentInvalidations(callExpr)
+  }
 
+  private fun addReceiverDereference(callExpr: GoCallExpr) {
     val methodRef = GoPsiUtil.getCallReference(callExpr)
     val method = methodRef?.resolve()
     when (method) {
       is GoMethodDeclaration, is GoMethodSpec -> {
-        // A call without a qualifier adds no dereference. requireNotNull is false when
-        // allowsNilReceiver accepts the method; a GoMethodSpec casts to null here.
+        // A call without a qualifier adds no dereference, but visitCallExpr still invalidates its
+        // error arguments. requireNotNull is false when allowsNilReceiver accepts the method; a
+        // GoMethodSpec casts to null here.
         val receiverRef = methodRef?.resolvableQualifier ?: return
         addVarDereference(
           cfgBuilder,
@@ -103,6 +104,16 @@
     }
   }
 
+  private fun addErrorArgumentInvalidations(callExpr: GoCallExpr) {
+    // An argument whose type implements error is invalidated after the call.
+    for (argument in callExpr.argumentList.expressionList) {
+      val def = argument.getVariableOrParameterOrReceiverDefinition()
+      if (def != null && GoStdlibUtil.implementsError(def.getGoType(null), def)) {
+        cfgBuilder.addVarInvalidationStmt(mapper.getVarID(def))
+      }
+    }
+  }
+
   private fun addVarDereference(
     cfgBuilder: IrCfgBuilder,
     ref: GoResolvable,
